The trianglify drawable can only paint solid, filled triangles, and the seams between them are hidden on purpose. There is no way to show the triangulation itself. That rules out the common looks of this kind of pattern: visible edges over the colours, or a bare wireframe over whatever lies behind the view. Users should be able to choose whether triangles are filled and whether their edges are outlined, with a chosen outline colour and width. Defaults must keep today's look, and switching these options must not reshuffle the pattern.

Today `draw` walks `triangles` three indices at a time. For each triangle it builds a closed `Path` from three points and paints it with `paint`. That paint is set up in the constructor as `FILL_AND_STROKE` with a one pixel stroke. The constructor comment explains why: the stroke is in the fill colour, so it closes the seams between neighbouring triangles. Each triangle therefore bleeds half a pixel into its neighbours, and no edge between triangles is ever visible. That suits a smooth mosaic. It means the drawable has exactly one look, and the triangulation that gives the pattern its character can never be shown.

The need is two independent switches plus outline styling. The first switch decides whether triangles are filled at all. The second decides whether edges are outlined. Outline styling means a colour and a width. With fill on and outline off, the result must be exactly today's drawing, and those stay the defaults. Fill on with outline on gives the faceted look. Fill off with outline on gives a wireframe that lets the background through.

I keep the outline in a second `Paint`, `strokePaint`, and do not reuse `paint`. The fill paint's stroke width of 1 is part of how the fill works, so changing it for outlines would bring the seams back. Its style is also `FILL_AND_STROKE`, which cannot draw a bare outline. `strokePaint` is set to `STROKE` with anti-aliasing like the fill paint. It also gets a round join, so the sharp corners of thin triangles do not throw long miter spikes. The outline width lives only in `strokePaint`. The colour is kept in a field, `strokeColor`, because alpha has to be worked out from it at draw time.

The order of drawing matters. My first idea is to stroke each triangle right after filling it, in the same loop. That fails. The next triangle's fill, with its one pixel seam stroke, would paint over half of every edge it shares with triangles already drawn. Outlines would come out uneven: full width on the last triangles drawn, about half width on earlier ones. So all fills go first in one pass, and all outlines come after in a second pass.

For the second pass I add every triangle as its own closed contour into the single reused `path` and draw it once. I do not call `drawPath` per triangle. Every inner edge belongs to two triangles. With one `drawPath` per triangle and a translucent outline colour, shared edges would be blended twice and look darker than the outer edges. Stroking one path should blend each pixel once even where contours overlap. Drawing once is also cheaper than hundreds of separate calls. Since both passes now turn three indices into a closed contour, I move that into a small private helper, `addTriangle`, which appends triangle `i` to a given path. The fill pass resets `path` before each triangle. The outline pass resets it once before the loop.

Alpha needs care. `setAlpha` stores `alpha`, and the fill pass applies it per triangle over the generated colour, as it does now. For outlines, the user's colour may carry its own alpha. So the paint alpha becomes `Color.alpha(strokeColor) * alpha / 255`, set after `setColor`, because `setColor` resets the paint alpha. Take a drawable alpha of 128 and a stroke colour of `0x80000000`. That gives 128 * 128 / 255 = 16384 / 255, which truncates to 64. Take the default black outline at full drawable alpha: 255 * 255 / 255 = 255, so the outline is fully opaque. This needs an `android.graphics.Color` import, which also supplies `Color.BLACK` as the default outline colour.

None of the new setters call `patternChanged`. That method nulls `triangles` and forces `buildPattern` to run again on the next draw. Fill and outline choices do not affect points, triangles or colours, so they only need `invalidateSelf`. The pattern would come out the same anyway, because the fixed `SEED` makes it deterministic, but rebuilding a Delaunay triangulation for a colour change is needless work. The class comment says triangles are rebuilt after "a setting" changes. That is no longer true of every setting, so I reword it to separate the settings that shape the pattern from those that only redraw. I also add a line saying triangles can be filled, outlined, or both.

`getOpacity` currently returns `OPAQUE` whenever `alpha == 255`. Once fill can be turned off, that becomes wrong. A wireframe at full alpha leaves most pixels untouched, and reporting it as opaque would let the framework skip drawing what lies behind. So opacity requires both `fillTriangles` and full alpha. With fill on, the outlines sit on top of an already opaque mosaic, so they do not change the answer. `setColorFilter` must reach both paints, or a tint would colour the fill and leave the outlines alone.

Edge cases. If both switches are off there is nothing to draw. `draw` then returns before `buildPattern`, alongside the existing empty-bounds check, which also avoids triangulating for nothing. A stroke width of 0 is valid and means a hairline one device pixel wide whatever the canvas scale, and the setter's comment says so. A negative width has no meaning. I reject it with an `IllegalArgumentException` that names the value, rather than passing it to the paint. Very wide outlines spill beyond triangle edges. That is harmless: the outermost points already lie `cellSize + variance` outside the bounds, and the fills reach past the bounds in the same way today.

Existing callers see nothing different. The view that owns one of these drawables creates it with the default constructor and hands it out through `getDrawable()`. With the defaults, `fillTriangles` is true and `drawStroke` is false. The fill pass then runs exactly as the loop does now, with the same `paint`, colours and alpha, and the outline pass is skipped. `getOpacity` gives the same answers as before whenever fill is on, and fill is on by default. I add plain getters next to the setters so a settings screen can show the current state. They are additive and break nobody.

I considered one alternative the code hints at. It is to switch `paint` between styles according to the options and skip a second paint. It breaks as soon as fill and outline are both on, because each needs a different colour and width within the same draw. I also considered letting the outline colour follow each triangle's generated colour, darkened. That is a separate design question, and the plain fixed colour covers the looks asked for.

A test should pin down a few things. Defaults draw the same pixels as before. With fill off and outline on, at full alpha, `getOpacity` reports `TRANSLUCENT`, and pixels in the middle of a large triangle stay transparent. Shared inner edges with a translucent outline colour come out no darker than outer edges. `setStrokeWidth(-1f)` throws while `setStrokeWidth(0f)` is accepted. With both switches off, a draw leaves the canvas untouched.

A test should also check that toggling fill or outline between two draws gives the same triangle colours. That shows the pattern was not rebuilt or altered by a styling change.

@@ -1,6 +1,7 @@
 package com.norronix.kawaii.camera.bestphotoapps.photoeditor.kawaiiphotoeditor.Helper.Tragnify.trianglify;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,8 +24,9 @@
  * Fills its bounds with a trianglify pattern: points from the point generator, each moved at
  * random by up to the variance, joined by a Delaunay triangulation, each triangle filled with the
  * colour the colour generator gives for its centroid. The random moves use a fixed seed, so the
- * same settings always draw the same pattern. The triangles are worked out on the first draw after
- * a setting or the bounds change.
+ * same settings always draw the same pattern. Each triangle can be filled, outlined in a stroke
+ * colour, or both. The triangles are worked out on the first draw after a setting that shapes the
+ * pattern or the bounds change; the fill and outline settings only redraw.
  */
 public class TrianglifyDrawable extends Drawable {
 
@@ -37,8 +39,12 @@
             PointGeneratorFactory.from(PointGeneratorFactory.Type.values()[0].toString());
 
     private final Paint paint = new Paint();
+    private final Paint strokePaint = new Paint();
     private final Path path = new Path();
     private int alpha = 255;
+    private boolean fillTriangles = true;
+    private boolean drawStroke = false;
+    private int strokeColor = Color.BLACK;
 
     /** The pattern for the current settings and bounds; null until the next draw works it out. */
     private List<PointF> points;
@@ -50,6 +56,11 @@
         // The one pixel stroke in the fill colour closes the seams between neighbouring triangles.
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp corners of thin triangles from growing long miter spikes.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(1f);
+        strokePaint.setAntiAlias(true);
     }
 
     public void setCellSize(int cellSize) {
@@ -72,6 +83,52 @@
         patternChanged();
     }
 
+    /**
+     * Whether each triangle is filled with its colour. On by default; turn it off and the stroke
+     * on for a wireframe of the triangulation over whatever lies behind.
+     */
+    public void setFillTriangles(boolean fillTriangles) {
+        this.fillTriangles = fillTriangles;
+        invalidateSelf();
+    }
+
+    public boolean isFillTriangles() {
+        return fillTriangles;
+    }
+
+    /** Whether the edges of the triangles are outlined in the stroke colour. Off by default. */
+    public void setDrawStroke(boolean drawStroke) {
+        this.drawStroke = drawStroke;
+        invalidateSelf();
+    }
+
+    public boolean isDrawStroke() {
+        return drawStroke;
+    }
+
+    /** The colour of the outlines; its own alpha is combined with the alpha of the drawable. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidateSelf();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** The width of the outlines in pixels; 0 draws hairlines one device pixel wide. */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
     private void patternChanged() {
         triangles = null;
         invalidateSelf();
@@ -85,7 +142,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        if (bounds.isEmpty() || (!fillTriangles && !drawStroke)) {
             return;
         }
         if (triangles == null) {
@@ -93,20 +150,38 @@
         }
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        for (int i = 0; i < triangles.length; i += 3) {
-            PointF a = points.get(triangles[i]);
-            PointF b = points.get(triangles[i + 1]);
-            PointF c = points.get(triangles[i + 2]);
+        if (fillTriangles) {
+            for (int i = 0; i < triangles.length; i += 3) {
+                path.reset();
+                addTriangle(path, i);
+                paint.setColor(colors[i / 3]);
+                paint.setAlpha(alpha);
+                canvas.drawPath(path, paint);
+            }
+        }
+        if (drawStroke) {
+            // All outlines go into one path drawn after every fill, so no later fill covers half of
+            // an edge and a shared edge is not blended twice when the stroke colour is translucent.
             path.reset();
-            path.moveTo(a.x, a.y);
-            path.lineTo(b.x, b.y);
-            path.lineTo(c.x, c.y);
-            path.close();
-            paint.setColor(colors[i / 3]);
-            paint.setAlpha(alpha);
-            canvas.drawPath(path, paint);
+            for (int i = 0; i < triangles.length; i += 3) {
+                addTriangle(path, i);
+            }
+            strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+            canvas.drawPath(path, strokePaint);
         }
         canvas.restore();
+    }
+
+    /** Adds the triangle whose corner indices start at index i of triangles to target as a closed contour. */
+    private void addTriangle(Path target, int i) {
+        PointF a = points.get(triangles[i]);
+        PointF b = points.get(triangles[i + 1]);
+        PointF c = points.get(triangles[i + 2]);
+        target.moveTo(a.x, a.y);
+        target.lineTo(b.x, b.y);
+        target.lineTo(c.x, c.y);
+        target.close();
     }
 
     /**
@@ -141,11 +216,13 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        // Without fills the background shows between the outlines.
+        return fillTriangles && alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
